The screen tests cover each behaviour along only one path. The chooser test starts from 0|2| and taps cells in ascending order, so it never shows that the saved list comes out ascending when cells are picked out of order. It also never shows that tapping a cell twice leaves the list as it was. The launcher test does not check that the picker is the only screen opened. The animation test never shows that a frame holds steady until the main looper moves on. Add cases for these paths so that a regression in any of them fails the build.

The launcher test takes the first started intent from `MainActivity`, checks that its action is `ACTION_CHANGE_LIVE_WALLPAPER` and that it targets `Wallpaper`, and checks that the activity is finishing. It never asks whether anything else was started after that intent. If the activity opened a second screen, say a leftover settings screen or a duplicate picker, the test would still pass. One extra assertion fixes that: once the first intent has been consumed, the queue of started activities has to be empty, so `getNextStartedActivity()` must return null.

The chooser test is the thinnest part of the file. It writes "0|2|" into the "wallpaper" preferences, opens `ChooseGirlActivity`, taps cells 0 and 1, and expects "1|2|" after back. Its comment claims that back "saves the new list in ascending order". The taps happen to run in ascending order, though, and every stored position that survives is already in order. A chooser that simply appended positions in the order they were clicked would produce "2|1|", not "1|2|". So that sentence of the comment is tested only with one new cell added after a stored one.

To pin it down I want a case that adds cells last-first. Starting from "0|", the grid shows "x--". Tapping cell 2 and then cell 1 gives "xxx", and back must store "0|1|2|". A chooser that kept click order would store something like "0|2|1|" and fail the test. Today no case taps cells out of order. With the new case they differ.

The second gap is the toggle itself. The existing test shows that one tap flips a cell, in both directions, but only once per cell. A second case should start from "1|", which shows "-x-". Tapping cell 1 once should give "---" and tapping it again should give "-x-". After back, the stored list should still be "1|". This covers a chooser that keeps a stale entry after a double toggle, and one whose second tap somehow doesn't register. It also covers one that writes an empty or duplicated list for an unchanged selection.

Both new cases use three cells, because the existing assertions ("x-x", "-xx", "---") show that the grid lays out exactly three children here. I keep the same `checks` and `tap` helpers and the same `gridView1` and `imageView2` ids. The new cases compare only against the strings the existing test already relies on. I don't assert on toasts or on whether the activity finishes after a successful save. The current test shows neither, and I would only be guessing.

Each chooser case needs the same setup: write the "girls" string, create the `Wallpaper` service the way the live-wallpaper picker would, then build and set up the activity. I put that into two small helpers. `prefs` takes the list string, stores it and returns the preferences. `open` starts the service and returns a fresh chooser. The existing test switches its first two lines to `prefs("0|2|")`, which does the same thing, so its assertions stay exactly as they are. I leave its second activity alone. It deliberately reuses the already running service and the list saved by the first pass, and routing it through `open` would quietly change what it exercises.

The animation test draws `AnimatedView` four times, 60 ms apart. It expects three distinct centre pixels and then the first one again. That shows the frames change as the looper advances, but not that they change only then. If drawing itself stepped the frame, the four samples could still come out as three distinct colours and a repeat, and the test would pass anyway. Robolectric's main looper does not move the clock unless told to, so drawing the view several times without idling should sample the same frame each time. After one 60 ms idle, the next draw should sample a different frame. Probably the view posts its own frame changes on the main looper and draws whatever frame is current, which is why I expect this to hold. The new case asserts exactly that.

Sampling a frame takes three steps: clear the bitmap, draw onto a fresh canvas, read pixel (32, 32). The new animation case would repeat those steps several times, so I move them into a `centre` helper next to `checks` and `tap`. The existing loop body becomes a single call. It still clears, draws and samples in the same order before idling 60 ms, so its comment stays true and its assertions keep their meaning. The new case measures the view the same way before drawing. I copy that so both animation tests reach `draw` under identical conditions, and I don't re-check the 64 by 64 size, which the first test already owns.

I considered folding the new chooser paths into the existing test as a third and fourth activity. That test already carries two scenarios, though, and both depend on the list left behind by the previous step. If the out-of-order path failed there, it would be hard to tell whether sorting broke or the earlier state leaked through. Separate tests each start from their own stored list and report one failure each. The new animation check gets its own method with the same `@GraphicsMode(NATIVE)` annotation, because it needs real pixels just as the existing one does.

Nothing outside this test file changes, and no existing assertion is weakened. The launcher test gains a check, the chooser test keeps all of its strings, and the animation test keeps its four samples and four comparisons.

In summary, the suite should now fail in five situations: the launcher opens more than the picker, the chooser saves positions in click order, a double tap changes the stored list, a frame advances during a draw, or a frame fails to advance after 60 ms.

@@ -33,6 +33,8 @@
         assertEquals(new ComponentName(a, Wallpaper.class),
                 i.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertTrue(a.isFinishing());
+        // The picker is the only screen it opens.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -52,10 +54,35 @@
         for (int i : cells) g.performItemClick(g.getChildAt(i), i, i);
     }
 
+    /**
+     * Returns the preferences the chooser reads, with the "girls" list set to the given value.
+     */
+    static SharedPreferences prefs(String girls) {
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("wallpaper", 0);
+        sp.edit().putString("girls", girls).commit();
+        return sp;
+    }
+
+    /**
+     * Starts the wallpaper, as the live-wallpaper picker does, and opens a fresh chooser over it.
+     */
+    static ChooseGirlActivity open() {
+        Robolectric.buildService(Wallpaper.class).create();
+        return Robolectric.buildActivity(ChooseGirlActivity.class).setup().get();
+    }
+
+    /**
+     * Clears the bitmap, draws the view onto it and returns the centre pixel.
+     */
+    static int centre(View v, Bitmap b) {
+        b.eraseColor(0);
+        v.draw(new Canvas(b));
+        return b.getPixel(32, 32);
+    }
+
     @Test
     public void choosePicturesTogglesAndStoresSelection() {
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("wallpaper", 0);
-        sp.edit().putString("girls", "0|2|").commit();
+        SharedPreferences sp = prefs("0|2|");
         // the settings are opened from the live-wallpaper picker, with the wallpaper running
         Robolectric.buildService(Wallpaper.class).create();
         ChooseGirlActivity a = Robolectric.buildActivity(ChooseGirlActivity.class).setup().get();
@@ -79,6 +106,34 @@
     }
 
     @Test
+    public void choosePicturesSavesAscendingWhateverTheTapOrder() {
+        SharedPreferences sp = prefs("0|");
+        ChooseGirlActivity a = open();
+        GridView g = a.findViewById(R.id.gridView1);
+        // Cells 2 and 1 are added last-first, yet back must store them in ascending order.
+        assertEquals("x--", checks(g));
+        tap(g, 2, 1);
+        assertEquals("xxx", checks(g));
+        a.onBackPressed();
+        assertEquals("0|1|2|", sp.getString("girls", null));
+    }
+
+    @Test
+    public void choosePicturesDoubleTapRestoresCell() {
+        SharedPreferences sp = prefs("1|");
+        ChooseGirlActivity a = open();
+        GridView g = a.findViewById(R.id.gridView1);
+        // Tapping the same cell twice clears it and then sets it again, so back keeps the list.
+        assertEquals("-x-", checks(g));
+        tap(g, 1);
+        assertEquals("---", checks(g));
+        tap(g, 1);
+        assertEquals("-x-", checks(g));
+        a.onBackPressed();
+        assertEquals("1|", sp.getString("girls", null));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void animatedViewDrawsFramesInTurn() {
         AnimatedView v = new AnimatedView(RuntimeEnvironment.getApplication(), R.anim.dadatu01);
@@ -91,9 +146,7 @@
         // Each pass draws, samples the centre pixel, then advances 60 ms. The four samples must
         // show three different frames and then the first one again.
         for (int i = 0; i < 4; i++) {
-            b.eraseColor(0);
-            v.draw(new Canvas(b));
-            px[i] = b.getPixel(32, 32);
+            px[i] = centre(v, b);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         }
         assertNotEquals(px[0], px[1]);
@@ -101,4 +154,19 @@
         assertNotEquals(px[2], px[0]);
         assertEquals(px[0], px[3]);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void animatedViewHoldsFrameUntilLooperAdvances() {
+        AnimatedView v = new AnimatedView(RuntimeEnvironment.getApplication(), R.anim.dadatu01);
+        v.measure(0, 0);
+        Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        // Redrawing without moving the clock must show the same frame every time; only the
+        // looper advancing 60 ms moves it on.
+        int first = centre(v, b);
+        assertEquals(first, centre(v, b));
+        assertEquals(first, centre(v, b));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertNotEquals(first, centre(v, b));
+    }
 }
